The industrial engineering topic list can only be read in course order. A reader who knows the name of a topic but not where it falls in the course has to scan the rows or type a search. Please add an entry to the options menu that switches the list between course order and alphabetical order, and shows which one is active. Course order stays the default. The choice should survive the screen being recreated, for example on rotation, and switching while a search is typed should keep that search applied.

The screen builds its titles once, in `onCreate`, and hands that list straight to the adapter. The titles go in with consecutive `items.add` calls, and the adapter is created after the last one, so the row order is simply the order of those calls. Nothing in the options menu code touches the order: it looks up the search item, attaches a query listener and returns true.

Course order is sensible for someone working through the subject, but poor for looking something up. The comment puts the count at 17 titles, which is enough to need scrolling on a phone. "Assignment Problem: - The Hungarian Method" is the last title added, so a reader who looks for it near the top, where an alphabetical list would have it, does not find it there. Search helps only if the reader already has a word to type.

The first thing I need is a copy of the course order that nothing reorders. Today `items` is both the list the titles are appended to and the list given to the adapter. If I sort that list in place, the course order is gone and cannot be switched back to without adding the titles again. So the list returned by the helper becomes `courseTitles`, and each display works from a copy of it.

I keep the public `items` field with its present meaning, the list the adapter receives. It now points to the copy currently on display instead of the helper's own list object. The contents in course order are equal to what they are today. Other code that reads the field therefore still finds the titles behind the current adapter, though anything that held on to the old list object would not follow a switch. I think that is unlikely, but a quick search for uses of the field is worthwhile.

The alternative is to sort inside the existing adapter and tell it to refresh. I prefer not to, because that depends on what `SubjectListAdapter` does with its list, and a search probably leaves it holding a filtered version. Building a new adapter with the constructor call that is already used here needs no such knowledge. It costs one small object per tap, which does not matter for a list this short.

Take the titles at the two ends of the list. At present the first three are "Industrial Engineering - Introduction", "Work Measurement in Production Management" and "Time Study in production planning", and the last three are "Linear programming for production management", "Differences between PERT and CPM" and "Assignment Problem: - The Hungarian Method". With sorting on, those six fall in the order Assignment, Differences, Industrial, Linear, Time, Work, with the other titles placed among them. With sorting off, `showTitles` copies `courseTitles` untouched and the rows appear just as they do now.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. The titles mix capitalised and lower-case words, as in "Time Study in production planning", and plain string order would put every capital letter before every lower-case one. A reader expects alphabetical order to ignore that. The titles are fixed English text, so a locale-aware collator would add weight without changing anything a reader notices.

Clicks need care, because a row's position no longer says which topic it is. The click listener stores the selected title by asking the list view for the item at the clicked position and taking its text, so it gets the title that is actually on the row in either order. What it does afterwards is probably based on that title, since a filtered list already shifts positions, but I should confirm that it does not also use the raw position. The existing comment that says positions 0 to 16 are what clicks report is only true in course order, so I reword it to speak of the list the titles are appended to.

Search is the other interaction. When a query is typed and the order is switched, a fresh adapter starts out showing every title while the search box still holds text. That would look like a broken search. So after replacing the adapter I pass the current query through the query listener again. The listener's `onQueryTextChange` is what the search view itself calls as the user types, so the result should be the same filter applied to the new adapter.

I do not know whether `IndustrialEngineeringQueryListener` fetches the adapter each time or keeps one from its construction. Creating a new listener once the new adapter is in place works in both cases, and the constructor takes only the activity. That is why attaching the listener moves into a small method used both when the menu is created and after a switch. When the menu is created the search box is normally empty, so only the listener is set, which is what happens today. When `onCreate` shows the titles there is no search view yet, and the reattachment is skipped.

The menu entry is added in code after the main menu is inflated. I keep the change to this class, and the topic titles are already literal strings here, so a literal label is in keeping. The id is `Menu.FIRST`, a small number that does not collide with generated resource ids. A checkable entry states the active order without needing two labels, and its check mark is set from the field whenever the menu is built, so it is right after recreation as well. Selections of any other entry go on to the superclass.

On rotation the activity is created again and the field would fall back to false, so the list would return to course order without being asked. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the titles are first shown. A first launch has a null bundle and keeps the default of false. I am not storing the choice in preferences: a reader who opens the screen anew probably expects the course order, and a lasting setting is more than this need calls for.

Replacing the adapter also puts the list back at the top. I accept that for a switch of order, because the old scroll offset would point at unrelated topics in the new one. The click listener is set on the list view and not on the adapter, so it stays attached through any number of switches. The native ad loader is not involved either, since a switch only works from the saved titles and never goes back to the helper that starts the load.

A test on a device should check a few things. A fresh start shows "Industrial Engineering - Introduction" first and the entry unchecked. Tapping the entry puts "Assignment Problem: - The Hungarian Method" ahead of "Differences between PERT and CPM", and tapping it again restores the original sequence exactly. Recreating the activity while sorted keeps both the order and the check mark. Typing "PERT" and then switching should leave only matching rows, and clicking a row in sorted order should store the title on that row.

@@ -4,7 +4,8 @@
  * binds to the list. Listener objects built with the activity can reach its public fields through
  * the static accessors. delegateNativeAd lets code outside the activity run populateNativeAd on an
  * ad and its view. The ad loader is built before the titles are added, because the helper that
- * starts the load also returns the list the titles go into.
+ * starts the load also returns the list the titles go into. An entry in the options menu switches
+ * the list between course order and alphabetical order.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +45,40 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import app.util.IntentHelper;
 
 public class IndustrialEngineeringActivity extends AppCompatActivity {
 
+    /**
+     * Id of the sort entry, which is added in code. Generated resource ids are far larger, so it
+     * does not collide with the entries of the main menu.
+     */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+
+    /**
+     * Key that keeps the chosen order when the activity is recreated.
+     */
+    private static final String STATE_SORTED_BY_TITLE = "sorted_by_title";
+
+    /**
+     * The titles in course order. This list is never reordered, so the list can switch back to it.
+     */
+    private ArrayList<String> courseTitles;
+
+    /**
+     * True while the list is shown alphabetically, false for course order.
+     */
+    private boolean sortedByTitle;
+
+    /**
+     * Stays null until the options menu is created.
+     */
+    private SearchView searchView;
+
+    /**
+     * The list given to the current adapter; showTitles replaces it when the order changes.
+     */
     public ArrayList<String> items;
 
     public SubjectListAdapter adapter;
@@ -161,10 +193,11 @@
 
             // Starts loading the native ad and returns the list for the topics.
             final ArrayList<String> items = IntentHelper.loadAdAndCreateList(adLoader);
-            this.items = items;
-
-            // Titles are appended in display order. If the helper returns an empty list, these 17
-            // titles take positions 0 to 16, the positions that list clicks report.
+            this.courseTitles = items;
+
+            // Titles are appended in course order, which is also the order shown until the user
+            // sorts the list. If the helper returns an empty list, these 17 titles take positions
+            // 0 to 16 in it; list clicks report the position in the order being shown.
             items.add("Industrial Engineering - Introduction");
             items.add("Work Measurement in Production Management");
             items.add("Time Study in production planning");
@@ -182,10 +215,12 @@
             items.add("Linear programming for production management");
             items.add("Differences between PERT and CPM");
             items.add("Assignment Problem: - The Hungarian Method");
-            // Created only after every title is added, and given the same list object held in
-            // items, so that list is exactly what the view shows.
-            this.adapter = new SubjectListAdapter(this, R.layout.item_listview, this.items);
-            this.listView.setAdapter(this.adapter);
+            // A recreated activity keeps the order that was chosen before.
+            if (savedInstanceState != null) {
+                this.sortedByTitle = savedInstanceState.getBoolean(STATE_SORTED_BY_TITLE);
+            }
+            // Called only after every title is added, because it shows a copy of the titles.
+            this.showTitles();
             // The click listener receives the activity, so it can read the fields through the
             // static accessors.
             this.listView.setOnItemClickListener(new IndustrialEngineeringItemClickListener(this));
@@ -200,13 +235,65 @@
         // findItem returns null if the main menu has no action_search item, and the cast requires
         // its action view to be the androidx SearchView.
         View menuItem = menu.findItem(R.id.action_search).getActionView();
-        SearchView input = (SearchView) menuItem;
-        IndustrialEngineeringQueryListener queryTextListener = new IndustrialEngineeringQueryListener(this);
-
-        input.setOnQueryTextListener(queryTextListener);
+        this.searchView = (SearchView) menuItem;
+        this.attachQueryListener();
+
+        // The check mark tells the user which order is active.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort A to Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortedByTitle);
 
         // Returning true lets the inflated menu be displayed.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            this.sortedByTitle = !this.sortedByTitle;
+            item.setChecked(this.sortedByTitle);
+            this.showTitles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_TITLE, this.sortedByTitle);
+    }
+
+    /**
+     * Shows the titles in the chosen order. A new adapter gets its own copy of the titles, so
+     * neither sorting nor searching can disturb the course order.
+     */
+    private void showTitles() {
+        ArrayList<String> titles = new ArrayList<String>(this.courseTitles);
+        if (this.sortedByTitle) {
+            Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+        }
+        this.items = titles;
+        this.adapter = new SubjectListAdapter(this, R.layout.item_listview, this.items);
+        this.listView.setAdapter(this.adapter);
+
+        // The new adapter starts unfiltered, so a search in progress has to be applied to it.
+        if (this.searchView != null) {
+            this.attachQueryListener();
+        }
+    }
+
+    /**
+     * Connects the search view to the current adapter and applies any text already typed.
+     */
+    private void attachQueryListener() {
+        SearchView.OnQueryTextListener queryTextListener = new IndustrialEngineeringQueryListener(this);
+        this.searchView.setOnQueryTextListener(queryTextListener);
+
+        String query = this.searchView.getQuery().toString();
+        if (query.length() > 0) {
+            queryTextListener.onQueryTextChange(query);
+        }
+    }
+
 }
